Logging in to the chat SDK gives the caller no way to learn the outcome. A failed login is only written to the log, and if the cached user has no user name or password nothing happens at all. Screens that start the login cannot react, for example by showing an error, retrying, or waiting until the SDK is ready before opening a chat. Callers should be able to pass an optional callback that hears about success, progress and failure, including the missing-credentials case. Existing no-argument calls must keep working exactly as they do now.

Today `login()` takes no arguments and returns nothing. It registers a connection listener, reads the cached user's name and password from `AppCache`, and calls `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. On success that callback loads groups and conversations, updates the nickname and logs. `onProgress` is empty. `onError` only calls `log.warn("login huanxin sdk failure")`, and its comment says the error is neither retried nor reported to the caller. If either credential is null, the `if` is skipped and the method returns silently. From the outside, a completed login, a failed login and a login that never started all look the same.

The start screen, the login screen and some tests all call `HuanXinUtil.instance.login()` and then move on. None of them can tell whether the SDK session exists. A test that opens a group chat right after calling it is probably racing the login. So the need is an outcome channel, and the SDK already has one: `EMCallBack`, with `onSuccess`, `onProgress` and `onError`. I will reuse that type instead of inventing a new listener interface. Callers already know it from the SDK, and the import is already here.

The shape is an overload `login(final EMCallBack callback)` that does what `login()` does today and also forwards each outcome to `callback` when it is not null. The no-argument `login()` becomes a one-line delegation to `login(null)`, so every existing call compiles and behaves as before. The parameter has to be `final` because the anonymous `EMCallBack` captures it. I considered a boolean return, but the SDK login is asynchronous, so a return value could only say whether a login was attempted, not whether it worked.

Order matters in `onSuccess`. The caller's `onSuccess` should run only after `loadAllGroups`, `loadAllConversations` and the nickname update, so that a caller who opens a chat on success finds the groups and conversations already loaded. I place the forward after the final "login huanxin sdk success" log line. In `onError` the warn line stays as it is and the caller then receives the SDK's own `code` and `message` unchanged. `onProgress` simply passes `progress` and `status` through.

The missing-credentials branch is the edge case. With no report there, a caller waiting on the callback would wait forever. I add an `else if (callback != null)` that calls `onError` with a class-level constant, `ERROR_NO_CREDENTIALS` (value -1), and a short message. It is a public constant so callers can tell this case apart from SDK failures without comparing strings. I keep that branch free of logging because today's silent path logs nothing either. The class header and the now-wrong comment inside `onError` both need mending to describe the forwarding.

Two examples. Suppose the cached user is "u1"/"p1" and the SDK rejects the login with some code and message. Today the only trace is the warn line. With the new lines and a callback, the warn line still appears and then `callback.onError` receives that same code and message. Now suppose `getUser_pwd()` returns null. Today `login()` returns with no effect. With `login(cb)`, `cb.onError(-1, "cached user has no user name or password")` is called synchronously before the method returns. Called as `login()`, both cases behave exactly as they do now.

Two things stay out of scope. First, each call still registers another connection listener, exactly as before. That is a separate concern and should not be mixed into this change. Second, the SDK probably calls `onSuccess` and `onError` on its own worker thread, while the missing-credentials `onError` runs on the caller's thread. Callers that touch views must post to the UI thread themselves, and the javadoc should leave that to them rather than promise a thread.

A test should pin down four things. Calling `login(cb)` with a null password calls `cb.onError` exactly once with `ERROR_NO_CREDENTIALS` and never calls `login` on the chat manager. A rejected SDK login passes the SDK's code and message through to `cb`. A successful login calls `cb.onSuccess` only after groups and conversations are loaded. `login()` with no arguments still completes without a callback and without a `NullPointerException` in any of the three paths.

@@ -2,6 +2,8 @@
  * Logs the cached user into the chat SDK. login first registers a connection listener that only
  * logs connection events. Then, if the cached user has both a name and a password, it logs in with
  * them. On success it loads all groups and conversations and sets the SDK nickname from AppCache.
+ * An optional callback hears about success, progress and failure; a missing name or password is
+ * reported to it as ERROR_NO_CREDENTIALS.
  */
 package com.telvinix.warmtime.ui.im;
 
@@ -32,12 +34,29 @@
 	private FuegoLog log = FuegoLog.getLog(getClass());
 
 	/**
+	 * Error code passed to a login callback when the cached user has no user name or password,
+	 * so no login is attempted.
+	 */
+	public static final int ERROR_NO_CREDENTIALS = -1;
+
+	/**
 	 * 
 	 * @Title: login
 	 * @Description: 注册连接监听，并登录环信
 	 * @return void
 	 */
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * 
+	 * @Title: login
+	 * @Description: 注册连接监听，并登录环信，登录结果通知给调用方
+	 * @param callback 登录结果回调，可为 null
+	 * @return void
+	 */
+	public void login(final EMCallBack callback) {
 		// 注册连接监听
 		EMChatManager.getInstance().addConnectionListener(
 				new EMConnectionListener() {
@@ -80,22 +99,32 @@
 													.getUser_nickname());
 							log.info("modify nick resutl is " + result);
 							log.info("login huanxin sdk success");
+							if (callback != null) {
+								callback.onSuccess();
+							}
 						}
 
 						@Override
 						public void onProgress(int progress,
 								String status) {
-
+							if (callback != null) {
+								callback.onProgress(progress, status);
+							}
 						}
 
 						@Override
 						public void onError(int code, String message) {
-							// A login error is only logged; nothing retries it or reports it to
-							// the caller.
+							// A login error is logged and passed on to the caller's callback, if
+							// any; nothing retries it.
 							log.warn("login huanxin sdk failure");
-
+							if (callback != null) {
+								callback.onError(code, message);
+							}
 						}
 					});
+		} else if (callback != null) {
+			callback.onError(ERROR_NO_CREDENTIALS,
+					"cached user has no user name or password");
 		}
 	}
 
